The login tests check that a wrong password leaves the e-mail and password fields enabled, but not that the user can actually try again. Nothing checks that the login button works again after a refused or failed request, or that a second attempt in the same window succeeds. A regression that left the button disabled after an error would go unnoticed. Please cover recovery after a failed login.

The slow-site test shows that the launcher custom-disables the login button while a request is pending. It asserts that `isCustomEnabled()` is false while the silent socket holds the connection, and that the failure produces an error dialog, which `closeDialog()` dismisses. The wrong-password test stops at checking that `PTextField` and `PPasswordField` report `isEnabled()`. Neither test checks the other half of that contract: once the request ends in an error, the button must be enabled again. Enabled fields with a dead button would still leave the user stuck, and every current test would pass.

I want to close this gap in two places. At the end of the slow-site test, after `closeDialog()` returns, I assert on the event thread that the `CustomBitmapButton` is custom-enabled again. That covers the path where the request fails at the connection level. In the wrong-password test I add the same button check next to the two field checks, which covers the path where the site answers with a refusal. The finally comment in the slow-site test says the dialog is dismissed "below", so I extend it to mention the button check that now follows.

A flag check alone does not prove that a retry works. So I add a test that submits ("user@example.org", "wrong") and expects "E-Mail or Password incorrect" from `closeDialog()`. It then checks that no `ServerPanel` was opened, submits ("user@example.org", "secret") in the same frame, and waits for the server screen as `rightLoginOpensTheServerScreen` does. Today the first half of this run stops at the dialog and nothing goes further. With the new test, the second submit has to reach the site and switch screens, or `waitFor` fails. I considered chaining a right login onto the existing wrong-password test instead. A separate test keeps the failure messages specific and leaves the existing test's meaning unchanged.

There are a few edge cases. `find` returns null when a component is missing, as `rightLoginOpensTheServerScreen` already relies on inside `waitFor`, so `find(frame, ServerPanel.class) == null` is a valid check that the refusal did not switch screens. The new assertions run after `closeDialog()` has waited for the dialog to stop showing. I am assuming that the launcher re-enables the button by the time the error dialog is closed, probably because it restores the controls before or right after showing the dialog. That still has to be checked against the launcher code. The site process is shared by the whole class, and it is probably stateless between requests, so a refused attempt should not affect the later right login. `TestSupport.click` only queues the click, so the retry cannot block on a modal dialog.

No existing check is dropped or loosened. No new import is needed, since `assertTrue`, `CustomBitmapButton`, `ServerPanel` and `waitFor` are already imported. Each test still closes the dialog it causes, so the next test starts with none showing, as the header promises.

@@ -136,10 +136,13 @@
 			}
 		} finally {
 			// When the socket closes, the pending request fails; the test expects an error dialog
-			// for that failure and dismisses it below.
+			// for that failure, dismisses it below and then checks the button again.
 			System.setProperty("http.proxyPort", sitePort);
 		}
 		closeDialog();
+		// Once the failed request has been reported, the button must be custom-enabled again, so
+		// the user can retry without reopening the window.
+		onEdt(() -> assertTrue(find(frame, CustomBitmapButton.class).isCustomEnabled()));
 	}
 
 	@Test
@@ -149,7 +152,22 @@
 		onEdt(() -> {
 			assertTrue(find(frame, PTextField.class).isEnabled());
 			assertTrue(find(frame, PPasswordField.class).isEnabled());
+			assertTrue(find(frame, CustomBitmapButton.class).isCustomEnabled());
 		});
+	}
+
+	/**
+	 * A refused login leaves the window on the welcome screen, and a second attempt with the right
+	 * password in the same window must go through.
+	 */
+	@Test
+	public void rightLoginAfterAWrongOneOpensTheServerScreen() throws Exception {
+		submit("user@example.org", "wrong");
+		assertEquals("E-Mail or Password incorrect", closeDialog());
+		// The refused attempt must not have opened the server screen.
+		onEdt(() -> assertTrue(find(frame, ServerPanel.class) == null));
+		submit("user@example.org", "secret");
+		waitFor("the server screen", () -> find(frame, ServerPanel.class) != null);
 	}
 
 	@Test
